The qualtyminearmor set is defined by four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group and the same texture path logic, and the material's per-slot numbers sit inline in throwaway arrays. Changing the texture, the creative tab or a stat means touching several identical places, and missing one makes a single piece quietly diverge from the rest. Please restructure the set so each of these facts is stated once. Registry names, registration order, stats and the texture path each piece returns must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`. That override is the same in all four copies: it concatenates "quality_mine:textures/models/armor/iron__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the constructor's slot argument and the registry name passed to `setRegistryName` differ between the four blocks.

The weakness is plain duplication. The texture prefix appears four times and the item group four times. The explanatory comment about layers sits above only the first copy. A maintainer who renames the texture files or moves the set to another tab has to make four identical changes, and the compiler will not notice if one is forgotten. The material has the same issue on a smaller scale. The durability table `{13, 15, 16, 11}`, the factor 40 and the reduction table `{4, 10, 10, 4}` are unnamed literals buried in method bodies, and a new array is allocated on every call.

I want one named armor piece class nested in this element, holding the shared constructor properties and the single `getArmorTexture` override. Each supplier then only states its slot and registry name. I'll make it a public static nested class so the rest of the mod can refer to the type if needed. It takes the material and the slot and passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `ArmorItem`'s constructor, which is exactly what every copy passes today. I'll place it right after the constructor. The end of the file is taken up by the suppliers, and that keeps the class next to the other structural pieces.

For the texture, I'll pull the prefix into a private static final string and keep the slot condition exactly as written: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The `type` parameter is ignored today, and it stays ignored. Bringing in overlay handling would be a behaviour change the task doesn't ask for.

For the material, the two tables and the factor become private static final fields next to the object holders. `func_200896_a` becomes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR`, and `func_200902_b` becomes `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`. The arrays are private and never written after initialisation, so sharing them across calls is safe. Because the table is the same four-entry array, the existing comment's claim that an index outside 0..3 throws `ArrayIndexOutOfBoundsException` still holds. I'll only reword that comment to name the table, and leave the numeric examples alone because they remain correct.

I did consider building the four suppliers in a loop over parallel arrays of slots and name suffixes. That would be shorter, but it splits each registry name into a prefix plus a suffix. The `@ObjectHolder` strings at the top spell the names out in full, and being able to search for "qualtyminearmor_chestplate" and find both the holder and the registration is worth keeping. Four one-line `elements.items.add` calls keep that and stay readable. They also keep the registration order head, chest, legs, feet unchanged, which matters if anything downstream iterates `elements.items` in order.

Each supplier still captures the single `armormaterial` local, so the comment saying all four suppliers share the same instance stays true. I'll keep it where it is. The lambdas now return `new QualtyminearmorPiece(...).setRegistryName(...)`. `setRegistryName` on an `Item` subclass returns `Item`, exactly as the anonymous-subclass expressions do now, so the supplier's element type doesn't change.

The class header comment says each supplier builds an ArmorItem with an overridden texture path. I'll reword it to say that each supplier builds the nested piece class, which resolves the shared texture path, so the comment matches the new structure. The per-method layer comment moves into the nested class together with the override it explains.

The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d`, the sound lookup, the empty repair ingredient, toughness 0 and knockback resistance 2 are all left alone. They are not duplicated, and changing them would alter gameplay. The `getArmorTexture` override in the new class carries no side annotation, just like the anonymous copies. So on a dedicated server the class loads the same way the anonymous ones did.

As an example of unchanged behaviour, consider the call that obtains the chestplate's texture. It passes `QualtyminearmorItem.body`, a stack of it, a player, `EquipmentSlotType.CHEST` and a null type. Today the anonymous override returns "quality_mine:textures/models/armor/iron__layer_1.png". Under the new lines, `TEXTURE_PREFIX + "1" + ".png"` yields the identical string. The leggings queried with LEGS give "quality_mine:textures/models/armor/iron__layer_2.png" before and after.

For the material, a slot whose `func_188454_b()` is 0 gives 13 * 40 = 520 today. With the named array it gives `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`, also 520. Index 1 for reduction gives 10 in both versions.

A test should pin down these outcomes. All four object holders are non-null after registration and are instances of `ArmorItem`, and of the new piece class. Each reports the slot it was built for. `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. Durability and defence per slot match the 520/600/640/440 and 4/10/10/4 values derived from the tables. The existing test already gathers the four pieces into an array, so these checks fit naturally alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces that share one material: initElements creates a single anonymous
  * IArmorMaterial, then adds one supplier per slot (head, chest, legs, feet) to elements.items.
- * Each supplier builds an ArmorItem for its slot with an overridden texture path, and Forge
- * injects the registered items into the four static fields.
+ * Each supplier builds a QualtyminearmorPiece for its slot, which carries the shared item group
+ * and resolves the shared texture path, and Forge injects the registered items into the four
+ * static fields.
  */
 package net.mcreator.qualitymine.item;
 
@@ -36,24 +37,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("quality_mine:qualtyminearmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 10, 4};
+	private static final int MAX_DAMAGE_FACTOR = 40;
+	// Texture location shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "quality_mine:textures/models/armor/iron__layer_";
+
 	public QualtyminearmorItem(QualityMineModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * One piece of the qualtyminearmor set. All pieces share the same item group and the same
+	 * texture lookup, so both are defined here once instead of once per slot.
+	 */
+	public static class QualtyminearmorPiece extends ArmorItem {
+		public QualtyminearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot picks the layer: LEGS yields iron__layer_2.png and every other
+			// slot iron__layer_1.png, e.g. the chestplate gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by slot.func_188454_b() and multiplies by 40, e.g. index
-			// 0 gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640; an index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Indexes the four-entry MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by
+			// MAX_DAMAGE_FACTOR (40), e.g. index 0 gives 13 * 40 = 520 and index 2 gives
+			// 16 * 40 = 640; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// Same indexing as the method above but the table entry is returned unscaled, so index
-			// 1 gives 10.
+			// Same indexing as the method above, into DAMAGE_REDUCTION_ARRAY, but the entry is
+			// returned unscaled, so index 1 gives 10.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 10, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +111,10 @@
 		};
 		// All four suppliers capture this same armormaterial instance, so editing it changes every
 		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot picks the layer: LEGS yields iron__layer_2.png and every other
-				// slot iron__layer_1.png, e.g. the chestplate gets layer 1.
-				return "quality_mine:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("qualtyminearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quality_mine:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("qualtyminearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quality_mine:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("qualtyminearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quality_mine:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("qualtyminearmor_boots"));
+		// Registration order stays head, chest, legs, feet; each piece differs only by slot and name.
+		elements.items.add(() -> new QualtyminearmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("qualtyminearmor_helmet"));
+		elements.items.add(() -> new QualtyminearmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("qualtyminearmor_chestplate"));
+		elements.items.add(() -> new QualtyminearmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("qualtyminearmor_leggings"));
+		elements.items.add(() -> new QualtyminearmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("qualtyminearmor_boots"));
 	}
 }
